The encounter handles players inconsistently. The darkness moment only reaches a player who stands still and comes before the first moving player in the scan. Only the first such player gets it, and if the first player scanned is moving, nobody does. Creative and spectator players are skipped when ticks are counted, but they can still be picked to hear the CALL noise or to have the entity spawned behind them. An entity near a player scanned after the first mover does not pause the count. The fix: decide once per tick which players take part, and apply that choice to every step. Darkness should reach all of them at once.

Right now `tick` walks `level.m_6907_()` once and mixes three jobs in one loop. It skips creative and spectator players, returns from the whole tick when an entity is within 512 of the player, and breaks as soon as one player's squared horizontal movement exceeds 1.0E-4. The darkness check sits after that `break`, so it only ever runs for players that are standing still and that come before the first mover in the list.

Two things follow from that. The darkness is given to one player at most, because `darknessPlayed` is set right after the first `m_7292_`. And if the first eligible player in the list is moving, the loop breaks before the darkness check is reached at all. In a tick where everyone is moving, no one gets darkness, even though that is exactly the tick in which `totalTicks` advances. The darkness can slip past its `darknessTick` for as long as the players keep walking. It then hits whichever stationary player happens to be listed first. That is not what "a darkness moment before the spawn" means.

The same early `break` also cuts the pause check short. Players after the first mover are never looked at for a nearby `TungTungTungSahurEntity`. So an entity can be standing next to the second player while the counter keeps climbing. The outcome depends on list order, not on what is happening in the world.

Finally, `playNoise` and `trySpawn` each pick a random index from the full `m_6907_()` list. A spectator or creative player can be chosen as the place where the CALL sounds, or as the player the entity spawns behind. That contradicts the rule the counter applies, which ignores those players entirely.

The root cause is that eligibility is decided inline, in one loop, and only there. I want to decide it once per tick. The plan is a small `isEligible` test (not `m_7500_`, not `m_5833_`) and an `eligiblePlayers` method that builds a `List<ServerPlayer>` from `m_6907_()`. `tick` computes that list first and passes it to every step: the pause check, the movement check, the darkness, the noise and the spawn. I need `java.util.List` and `java.util.ArrayList` imported for this.

I considered keeping the single loop and just moving the darkness check above the `break`. That would still leave the darkness tied to whichever player the loop reaches, and still cut the pause check short. Splitting the loop keeps each rule honest. A first pass over all eligible players returns from the tick if any of them has an entity within 512. A second pass only decides whether anyone is moving. The return keeps its existing meaning: nothing is counted, scheduled or marked with `m_77762_` in that tick. Now it simply covers every eligible player instead of a prefix of the list.

The darkness becomes its own step, outside any per-player loop. Its condition stays the same: `darknessPlayed` false, `noisesPlayed == 3` and `totalTicks >= darknessTick`. When it fires, an `applyDarkness` helper gives every eligible player the same `MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false, true)` the code uses today, then sets `darknessPlayed` and calls `m_77762_`. If the eligible list is empty, it does nothing and leaves `darknessPlayed` false. That way the moment is not spent on an empty server, and it fires once someone eligible is present again.

I place the darkness step after the noise block and directly before the spawn check. On the tick the third noise plays, `darknessTick` is set to at least `totalTicks + 60`, so the darkness cannot fire in that same tick. Because `max` is `nextSpawnTick - 60` and the spawn delay is at least 800, `darknessTick` always lands at least 60 counted ticks before the spawn. The step runs after the increment rather than before it as the old in-loop check did. The only effect is that the darkness can land on the very tick the counter reaches `darknessTick`, instead of one tick later. Since the counter only moves when someone is active, this does not change when it feels like it happens.

`playNoise` takes the eligible list and returns early if it is empty, mirroring the old `isEmpty` guard. Can the noise block run with no eligible player? `nextNoiseTick` is always set strictly ahead of `totalTicks`, and `totalTicks` only grows in a tick where an eligible player moved. The noise block runs later in that same tick, so in practice the list is never empty there. The guard stays as a safety net. `trySpawn` also takes the list. With no eligible player it returns without touching the data, exactly as it did with no players at all, so the spawn is retried on the next tick. The entity check within 256 of the chosen player inside `trySpawn` is now largely covered by the tick-level pause. I keep it anyway, since it measures from the bounding box rather than the block position and costs nothing.

Here is a first example. Two survival players are online, B listed first and walking, A second and standing still. `noisesPlayed` is 3, `darknessTick` is 20300, and `totalTicks` is 20300 before the tick. Today the loop breaks on B, so no darkness is checked and `totalTicks` goes to 20301. The same happens every following tick while B keeps walking, so A never gets darkness until B stops. Under the new lines `totalTicks` becomes 20301, the darkness step sees 20301 ≥ 20300, and both A and B receive the 100-tick effect in that tick.

A second example. The list is survival player A (walking) then survival player B, with an entity 30 blocks from B and over 512 from A. Today A breaks the loop, B is never checked, and `totalTicks` increments. Under the new lines the first pass finds the entity near B and returns, so nothing is counted. Third example: one spectator and one survival player are online at the third noise. Today the sound has a one-in-two chance of playing at the spectator. Now it always plays at the survival player.

A few more comments have to follow the code. The header describes the scan as stopping at the first mover and the pause as applying to scanned players. The `playNoise` comment says "a random player", and the comment above the old return lists what the return skips. All of these get reworded to talk about eligible players, and the new darkness step gets its own short comment. The stored fields in `SahurSavedData` and their meaning do not change, and neither does the public `tick(MinecraftServer)` entry point the event handler calls.

A test should pin down the following. Darkness reaches every survival player in a tick where all of them move, and is then marked played. Darkness with only spectators online leaves `darknessPlayed` false. An entity near a player listed after a mover stops the counter. `playNoise` and `trySpawn` never select a creative or spectator player when a survival one is available, and `trySpawn` leaves `nextSpawnTick` untouched when nobody is eligible.

@@ -1,14 +1,17 @@
 /*
  * Counts server ticks in the level from m_129783_ and stores the progress in its SahurSavedData.
- * Players are scanned until the first one that passes the movement test, and creative or spectator
- * players are skipped. If an entity is near any scanned player, the tick ends with nothing
- * counted. After 12000 counted ticks, three CALL noises are scheduled one after another. The third
- * noise schedules a spawn and a darkness moment before it. trySpawn places the entity behind a
- * random player, out of that player's line of sight. It pushes the spawn back when it fails and
- * resets the cycle when it succeeds.
+ * Only eligible players take part: creative and spectator players are left out of every step. If an
+ * entity is near any eligible player, the tick ends with nothing counted; otherwise a tick counts
+ * when at least one eligible player passes the movement test. After 12000 counted ticks, three
+ * CALL noises are scheduled one after another, each played at a random eligible player. The third
+ * noise schedules a spawn and a darkness moment before it, and the darkness reaches every eligible
+ * player at once. trySpawn places the entity behind a random eligible player, out of that player's
+ * line of sight. It pushes the spawn back when it fails and resets the cycle when it succeeds.
  */
 package com.lanmedor.triple_t;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -36,26 +39,22 @@
         ServerLevel level = server.m_129783_();
         SahurSavedData data = SahurSavedData.get(level);
 
-        boolean anyPlayerActive = false;
-
-        for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_7500_() || player.m_5833_()) continue;
-
-            // Returning here also skips the counter, the scheduling and m_77762_ for the whole
-            // tick.
+        List<ServerPlayer> players = eligiblePlayers(level);
+
+        // Every eligible player is checked before anything counts. Returning here also skips the
+        // counter, the scheduling, the darkness and m_77762_ for the whole tick.
+        for (ServerPlayer player : players) {
             boolean sahurExists = !level.m_45976_(TungTungTungSahurEntity.class, new AABB(player.m_20183_()).m_82400_(512)).isEmpty();
             if (sahurExists) return; // exit entire tick
-            // check if player is moving
+        }
+
+        // check if any eligible player is moving
+        boolean anyPlayerActive = false;
+        for (ServerPlayer player : players) {
             if (player.m_20184_().m_165925_() > 1.0E-4) {
                 anyPlayerActive = true;
                 break;
             }
-            // Darkness effect
-            if (!data.darknessPlayed && data.totalTicks >= data.darknessTick && data.noisesPlayed == 3) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false, true));
-                data.darknessPlayed = true;
-                data.m_77762_();
-            }
         }
 
         // At most one increment per tick, however many players move.
@@ -70,7 +69,7 @@
 
         // play noise if it's time
         if (data.nextNoiseTick != -1 && data.totalTicks >= data.nextNoiseTick) {
-            playNoise(level);
+            playNoise(level, players);
             data.noisesPlayed++;
             data.nextNoiseTick = -1;
 
@@ -94,9 +93,15 @@
             }
         }
 
+        // Darkness lands on every eligible player at once, whether or not anyone moved this tick.
+        // It stays pending while nobody is eligible.
+        if (!data.darknessPlayed && data.noisesPlayed == 3 && data.totalTicks >= data.darknessTick) {
+            applyDarkness(players, data);
+        }
+
         // spawn sahur if it's time
         if (data.readyToSpawn && data.totalTicks >= data.nextSpawnTick) {
-            trySpawn(level, data);
+            trySpawn(level, data, players);
         }
 
         data.m_77762_();
@@ -117,11 +122,33 @@
         data.m_77762_();
     }
 
-    private static void playNoise(ServerLevel level) {
-        if (level.m_6907_().isEmpty()) return;
-        // The sound plays at a random player's position, with a pitch of 0.85, 0.95 or 1.05 from
-        // nextInt(0, 3).
-        ServerPlayer player = level.m_6907_().get(RANDOM.nextInt(level.m_6907_().size()));
+    private static boolean isEligible(ServerPlayer player) {
+        return !player.m_7500_() && !player.m_5833_();
+    }
+
+    private static List<ServerPlayer> eligiblePlayers(ServerLevel level) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (isEligible(player)) players.add(player);
+        }
+        return players;
+    }
+
+    private static void applyDarkness(List<ServerPlayer> players, SahurSavedData data) {
+        // Nobody to reach: leave darknessPlayed false so it fires once someone is eligible.
+        if (players.isEmpty()) return;
+        for (ServerPlayer player : players) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false, true));
+        }
+        data.darknessPlayed = true;
+        data.m_77762_();
+    }
+
+    private static void playNoise(ServerLevel level, List<ServerPlayer> players) {
+        if (players.isEmpty()) return;
+        // The sound plays at a random eligible player's position, with a pitch of 0.85, 0.95 or
+        // 1.05 from nextInt(0, 3).
+        ServerPlayer player = players.get(RANDOM.nextInt(players.size()));
         level.m_5594_(
                 null,
                 player.m_20183_(),
@@ -132,10 +159,11 @@
         );
     }
 
-    private static void trySpawn(ServerLevel level, SahurSavedData data) {
-        if (level.m_6907_().isEmpty()) return;
-
-        ServerPlayer player = level.m_6907_().get(RANDOM.nextInt(level.m_6907_().size()));
+    private static void trySpawn(ServerLevel level, SahurSavedData data, List<ServerPlayer> players) {
+        // With no eligible player nothing changes, so the spawn is tried again on the next tick.
+        if (players.isEmpty()) return;
+
+        ServerPlayer player = players.get(RANDOM.nextInt(players.size()));
         BlockPos playerPos = player.m_20183_();
 
         int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, playerPos.m_123341_(), playerPos.m_123343_());
